The credit check on sending is covered only from one side. The existing credit test sends two numbers from an account with a credit of 1 and expects a refusal. Nothing checks the boundary where the cost equals the remaining credit. A send that uses up exactly the last of the credit should go through and leave the balance at zero. If that case were wrongly refused, or wrongly left the credit untouched, the suite would still pass. The wanted outcome is a test that pins this case down, written in the same style as the existing credit test.

The credit test logs in as fahd through the new-message entry and dismisses the "أضف المستلمين" hint. It adds two numbers, 0501234567 and 0507654321, and goes through the sending options and the message text screens. The confirmation shows a cost of 2, which the test accepts. It then expects "تعذر إرسال الرسالة، تأكد من كفاية رصيدك." and checks through the service stub that the credit is still 1. So it proves that a cost above the credit is refused and that nothing is charged.

That is one side of a comparison, and a credit check is exactly where an off-by-one hides. If the check were "cost must be below credit" instead of "cost must not exceed credit", the two-number case would still be refused and the test would still pass. A user with one message left could then never spend it. The opposite mistake is also possible: a send that goes through without reducing the credit. Neither is caught today, because no test sends anything from fahd that succeeds.

I want a test where the cost equals the credit. The lines themselves give me the numbers. fahd's credit is 1, and the comment in the existing test and the first test's charge of 4 for one number plus a three-member group both show one message per recipient number. A single number therefore costs 1, which is the whole credit. After a successful send, the credit read from the stub should be 0. The first test shows how a successful send ends: the "تم إرسال طلبك بنجاح" alert appears and the app is back on "بوابة الرسائل". I can expect the same here.

With the present lines, two numbers from fahd give a cost of 2 against a credit of 1. The send is refused and the credit stays 1. In the new case, one number gives a cost of 1 against a credit of 1. The confirmation should read "سيخصم من رصيدك 1 رسالة", the success alert should follow, and the stub should report a credit of 0. If the service compared strictly, the new test would see the failure alert where it waits for the success one and fail there. If the service forgot to charge, the final assertion would find 1 instead of 0.

Writing the new test beside the existing one would copy about a dozen lines almost word for word. Both log in as fahd and dismiss the recipients hint. Both press "التالي" twice with an expected screen after each, type a text, press "إرسال", check the cost alert and confirm it. Only the number of recipients and the cost differ. So I pull two private static helpers out of the existing test. One, logInToRecipients, takes a user name and password, logs in through "رسالة جديدة" and dismisses the hint. The other, sendNow, takes the text and the expected cost and walks from the recipients screen through the options and text screens up to confirming the charge. The cost alert text is built as "سيخصم من رصيدك " + cost + " رسالة". That is character for character the string the two existing tests check for costs of 2 and 4.

Why not a parameterised runner, or fold both credit cases into one test? A parameterised runner would bring a new JUnit mechanism into a file that otherwise uses plain @Test methods. Folding the cases together would make the second depend on what the first left behind. Each test starts with startWithPortal, which presumably reloads the stub data, so two small independent tests are the cleaner shape. The first test also goes to the recipients screen, but it logs in by hand with a wrong password first, on purpose. It also sets a scheduled date on the options screen, so neither helper fits it and I leave it alone.

The helpers only move existing steps into one place. The existing credit test keeps every check it has: the cost alert with 2, the confirmation, the failure alert and the credit of 1 afterwards. The cost check moves inside sendNow with the value 2 passed in, so it is checked exactly as before. Nothing is loosened. The helpers declare throws Exception like the test methods, because I do not know which checked exceptions the Phone methods may throw, and the tests already pass that through unchanged.

The new test keeps the existing test's text "Hello" and number 0501234567. 0501234567 is accepted through addNumber in the existing test, so I do not risk a number the input screen might refuse. Because the failure and the success now use the same number, the same account and the same text, the only difference between the two tests is the recipient count. That makes the boundary easy to read.

What the new test pins down is the success alert, the return to the portal screen, and the credit of 0 afterwards. It says nothing about how the service records the message, and I do not check the sent-message list for fahd. The first test reads element 1 of the getSentMessages reply, but I do not know whether fahd already has earlier messages in the stub data. Reading a position there could break for reasons that have nothing to do with credit.

One more edge is the zero that follows. A second send from fahd after the credit is used up would be the natural next step. But I do not know whether "رسالة جديدة" goes straight to the recipients again after an earlier login, or shows the hint again. Starting the portal afresh would probably reset the stub credit, so I keep the test to the single boundary send.

The new test goes directly after the existing credit test, and the helpers go at the end of the class, below all the tests. A short comment above the new test states why a single number uses up fahd's whole credit. This matches how the existing test explains why its send fails, so a reader can follow the arithmetic without looking at the stub data.

The imports stay as they are: assertEquals comes from the static Assert import, and ServiceSoap_Stub and the Phone methods are already imported. The first test is unchanged, and so is every string the existing checks compare against.

@@ -106,20 +106,44 @@
     public void creditTooShortForASend() throws Exception {
         startWithPortal("stubs/portal-data.txt");
         // The cost of 2 is above the credit of 1 found afterwards, so the send fails.
-        logIn("رسالة جديدة", "fahd", "1234", false, "المستلمون");
+        logInToRecipients("fahd", "1234");
+        addNumber("0501234567");
+        addNumber("0507654321");
+        sendNow("Hello", 2);
+        alert("تعذر إرسال الرسالة، تأكد من كفاية رصيدك.");
+        assertEquals(1, new ServiceSoap_Stub().getCredit("fahd", "1234"));
+    }
+
+    @Test
+    public void creditExactlyCoversASend() throws Exception {
+        startWithPortal("stubs/portal-data.txt");
+        // A single number costs 1, which is all of the credit of 1, so the send goes through and
+        // uses the credit up.
+        logInToRecipients("fahd", "1234");
+        addNumber("0501234567");
+        sendNow("Hello", 1);
+        alert("تم إرسال طلبك بنجاح");
+        screen("بوابة الرسائل");
+        assertEquals(0, new ServiceSoap_Stub().getCredit("fahd", "1234"));
+    }
+
+    // Logs in through the new-message entry and dismisses the hint shown on the recipients screen.
+    private static void logInToRecipients(String user, String password) throws Exception {
+        logIn("رسالة جديدة", user, password, false, "المستلمون");
         alert("أضف المستلمين");
         command("OK");
-        addNumber("0501234567");
-        addNumber("0507654321");
+    }
+
+    // Goes from the recipients screen to an immediate send of the text and accepts the expected
+    // cost.
+    private static void sendNow(String text, int cost) throws Exception {
         command("التالي");
         screen("خيارات الإرسال");
         command("التالي");
         screen("نص الرسالة");
-        field(null, "Hello");
+        field(null, text);
         command("إرسال");
-        alert("سيخصم من رصيدك 2 رسالة");
+        alert("سيخصم من رصيدك " + cost + " رسالة");
         command("موافق");
-        alert("تعذر إرسال الرسالة، تأكد من كفاية رصيدك.");
-        assertEquals(1, new ServiceSoap_Stub().getCredit("fahd", "1234"));
     }
 }
